When a page of the shop list fails to load, the user is stuck. A failed load-more leaves the footer loading for good, and the page number has already moved on, so any further request would skip a page of shops. A failed first page leaves a blank screen with no way to try again, and it looks the same as an account with no shops.

A failed page should be retryable by tapping and should ask for the same page again. An empty screen should say whether it is loading, has failed or has no shops. Successful paging and the shop returned to the caller stay as they are.

The load-more listener adds 1 to `count` and then calls `loadData`, which sends `count` as `pageIndex`. So `count` means "the page I am asking for", and it moves before anyone knows whether that page will arrive. The only code that reacts to a response is `onSuccess`, and it touches the adapter only when the body is present and its `status` is "1". A network error, a missing body or any other status therefore changes neither `mList` nor the adapter, while `count` keeps its advanced value.

The second half of the problem is the footer. The adapter's load-more module enters its loading state when it fires the listener, and it leaves that state only when the adapter or the module is told something. On success `setList` resets it. On failure nothing calls the module, so it stays in loading and ignores further scrolling. The user sees a footer that never finishes and has to leave the screen to get out of it.

Take a first page of 10 shops and a second page that fails. Under the present lines `count` goes from 1 to 2, `mList` keeps its 10 shops, `start` stays true and the footer keeps loading. If the footer alone were made retryable, the next call would raise `count` to 3 and send `pageIndex` 3, so the shops of page 2 would be missing from the list without any sign. Both halves have to be fixed together.

I prefer to change what `count` means rather than to subtract 1 again on failure. If `count` is the last page that is really in `mList`, it starts at 0, each request asks for `count + 1`, and it is assigned only next to `setList`. There is then no failure path that has to remember to undo anything. In the same example `count` is 1 after the first page, the failed request sends 2 and leaves `count` at 1, and the retry sends 2 again. The very first request still sends 1, so the server sees the same page numbers as today for a run without failures.

For detecting failure I have two candidates, `onError` and `onFinish`. `onError` covers transport errors, but not a response that arrives with a status other than "1" or without a body, so it would need a second branch inside `onSuccess`. OkGo calls `onFinish` after either outcome, which gives one place for all of them. A flag in the callback object, `pageLoaded`, is set when the page has been added, and `onFinish` passes it on. The override calls `super.onFinish()` first, because `EntityCallBack` probably does its own cleanup there.

With shops already on screen, a failure calls `loadMoreFail()`. The module then shows its failed footer, and a tap on that footer fires the same listener again. `start` has not been reassigned by the failed request, so it is still true and the listener goes to `loadData` rather than to `loadMoreEnd`. The listener itself becomes simpler, since it no longer has to touch `count`.

The first page needs a different answer, because the load-more footer does not appear while the adapter has no data. Here I use the adapter's own empty view, which it shows exactly while its data is empty and drops once `setList` brings in shops. The activity's layout does not have to change for this. One `TextView` built in code is enough: it reads as loading while the request runs, as failed with a retry hint after a failure, and as no shops when a successful page turns out to be empty.

The last two cases are worth separating. If the first page succeeds with 0 items, `start` becomes false and `pageLoaded` is true, so the text says there are no shops and a tap does nothing. If the first page fails, `mList` is just as empty but `pageLoaded` is false, so the text offers a retry. Today both end as the same blank area.

Double taps on the retry text could send page 1 twice and put its shops into `mList` twice. To prevent that, `loadData` makes the view not clickable whenever it starts with an empty `mList`, and only the failure branch makes it clickable again. Setting a click listener makes a view clickable by itself, so the view has to be created before that line runs. `initData` installs it with `setEmptyView` ahead of the first `loadData`, which guarantees the order. Load-more needs no such guard, because the module does not fire its listener again while it is loading.

I keep `setList(mList)` for successful pages instead of appending only the new items. It already resets the footer, and the item click reads `mList` by position, so handing over the whole list keeps the two aligned. If `params` or `context` is null, no request is sent and no callback runs, which is how it is today, and I leave that alone. `DxlCabinetsDetailActivity` opens this screen through an intent that names the class, and nothing about that changes.

A test should fail page 2 once after a full page 1, then let it succeed, and check that the requested indexes are 1, 2, 2 and that `mList` holds each shop once and in order. It should use both a transport error and a status other than "1", since these arrive by different callbacks. Two more cases belong beside it: a failed first page followed by a tap, which must send index 1 again, and a successful page with 0 items, where a tap must send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of bound shops and returns the id of the tapped shop to the caller. loadData
- * posts GetBindDtShopList for page count with 10 items per page, decrypts the response, appends
- * the items to mList and hands the whole list to the adapter. The adapter's load-more callback
- * either advances count and loads again or, once start is false, ends loading.
+ * posts GetBindDtShopList for the page after count with 10 items per page, decrypts the response,
+ * appends the items to mList and hands the whole list to the adapter. The adapter's load-more
+ * callback either loads the next page or, once start is false, ends loading. A page that fails
+ * leaves count alone and can be retried by tapping the footer or, for the first page, tvEmpty.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.adapter.DxlShopListAdapter
 import com.example.gexiaotu.base.BaseActivity
@@ -23,9 +27,22 @@
 class DxlShopListActivity : BaseActivity<ActivityEarningsBinding>() {
 
     /**
-     * Page index sent as pageIndex; it starts at 1 and grows only through load-more.
+     * Index of the last page added to mList; 0 until the first page has arrived.
      */
-    private var count = 1
+    private var count = 0
+    /**
+     * Shown by the adapter while it has no shops; clickable only after the first page failed.
+     */
+    private val tvEmpty: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { loadData() }
+        }
+    }
     val mList = arrayListOf<GetBindDtShopListBean>()
     var mAdapter = DxlShopListAdapter()
     /**
@@ -41,6 +58,7 @@
         binding.titleBar.tvTitle.text = "商户列表"
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
+        mAdapter.setEmptyView(tvEmpty)
         loadData()
         initListener()
     }
@@ -49,7 +67,6 @@
     private fun initListener() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
-                count += 1
                 loadData()
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -65,12 +82,33 @@
         }
     }
 
+    /**
+     * Updates the empty view or the load-more footer once a page request has ended.
+     */
+    private fun showLoadResult(loaded: Boolean) {
+        when {
+            loaded -> tvEmpty.text = "暂无商户"
+            mList.isEmpty() -> {
+                tvEmpty.text = "加载失败，点击重试"
+                tvEmpty.isClickable = true
+            }
+            // Tapping the failed footer calls the load-more listener again.
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun loadData() {
         val params = DxlOkClient.getParamsInstance().params
         // shop_name is sent as an empty string on every page request.
         params?.put("shop_name", "")
         params?.put("pageCount", "10")
-        params?.put("pageIndex", count)
+        // count moves only when this page has arrived, so a retry asks for the same page.
+        val page = count + 1
+        params?.put("pageIndex", page)
+        if (mList.isEmpty()) {
+            tvEmpty.text = "加载中..."
+            tvEmpty.isClickable = false
+        }
         context?.let { context ->
             if (params != null) {
                 DxlOkClient.getInstance()?.post(params, object :
@@ -79,6 +117,14 @@
                         context,
                         NewServiceModel::class.java
                     ) {
+                    private var pageLoaded = false
+
+                    // Runs after success and error alike, so it also covers a refused status.
+                    override fun onFinish() {
+                        super.onFinish()
+                        showLoadResult(pageLoaded)
+                    }
+
                     override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
                         super.onSuccess(response)
                         response.body()?.let { body ->
@@ -92,6 +138,8 @@
                                 // requesting page count + 1.
                                 start = toList.size == 10
                                 mAdapter.setList(mList)
+                                count = page
+                                pageLoaded = true
                             }
                         }
                     }
